The player view model definition passes the same GamePlayerConfig on to four dependencies and spells that rule out separately for each one. Three use a trailing lambda and the tracker factory uses a named argument, so a comment has to explain that both mean the same. Nothing checks that the value handed over really is the player config. Please state the rule in one place, have all four dependencies follow it the same way, and bring the comments in line. The resolved dependencies, their order and the parameters they receive must stay as they are.

The definition hands its config to four dependencies: ReportScreenStuckUsecase, GamesDestinationPlayerTracker.Factory, ReportGamesDestinationPlayerExceptionUsecase and GamesDestinationPlayerExceptionFactory. Each of them gets its own parametersOf(config) lambda. Three calls use the trailing-lambda form, while the tracker factory writes parameters = { parametersOf(config) }. Both forms fill the same parameter of Koin's get, so the result does not differ. The reader still has to work that out, and the KDoc spends a sentence on reassuring them.

The spelling is the smaller half of the problem. The other half is that parametersOf accepts any values at all, so the compiler has no opinion on what these four dependencies receive. The rule "this dependency is built for the current GamePlayerConfig" exists only as a repeated pattern. Someone who adds a fifth such dependency copies one of two variants and can put anything inside the lambda. A mistake there surfaces only when Koin resolves the dependency, which probably happens when the player screen opens.

I want the rule to have a name and a type. A private extension on Koin's Scope, getForConfig, takes a GamePlayerConfig and resolves the requested type with parametersOf(config). Since a Koin definition runs with a Scope as its receiver, the four arguments can call it as directly as they call get now. It has to be inline with a reified type parameter, because get itself needs the concrete type at the call site. The only new import is Scope, which comes from the Koin library that the definition already uses. Keeping the function private means that no other definition starts to depend on it.

The smallest alternative is to rewrite the tracker call with a trailing lambda. That removes the odd spelling, but it leaves four copies of the rule and no type check. Another option is to build one parameter holder up front and pass it to all four calls. I prefer not to do that: today each lambda creates its own holder, and depending on the Koin version a holder may keep track of which values have been read, so sharing one could let the dependencies influence each other. Creating the holder inside getForConfig keeps one holder per resolution, and the KDoc of the function says so. Named constructor arguments would be a different improvement, and they do not address how the config is passed on.

Take a config instance A. Today get<ReportScreenStuckUsecase> { parametersOf(A) } gives that definition a holder with the single value A, and the tracker call with its named argument does the same. With the new function, getForConfig<ReportScreenStuckUsecase>(A) and getForConfig<GamesDestinationPlayerTracker.Factory>(A) both end in get with parametersOf(A), so each definition again receives exactly one value, A. Now take a wrong value such as the string "42". Today parametersOf("42") compiles in any of the four places. getForConfig with "42" is rejected by the compiler, because a String is not a GamePlayerConfig.

Order matters here, because the arguments are positional and Kotlin evaluates them from left to right. The four calls therefore keep their places between GamePublicationProgressConverter and the dispatchers, and they are still resolved in the same sequence. The inline comments do change. "Screen stuck usecase" only repeats the type name, and "Exception handling" sits after the exception-reporting usecase although that usecase belongs to the same topic. One comment above all four describes what they have in common. The KDoc loses its sentence about the two forms and says when to use getForConfig instead, and the file header names getForConfig as the route the config takes.

One gap remains: a plain get for a config-specific dependency still compiles, so the KDoc warns about it. A useful test registers stand-in definitions for the four types that record their parameters, resolves the view model with one config, and asserts that each definition receives that same instance as its only parameter. The remaining dependencies need simple fakes for this.

@@ -1,7 +1,7 @@
 /*
  * Koin definition that builds the GamesDestinationPlayerViewModel for one GamePlayerConfig. The
  * config comes from the caller's parameters and goes both straight to the view model and, via
- * parametersOf, to four config-specific dependencies: the screen-stuck usecase, the tracker
+ * getForConfig, to four config-specific dependencies: the screen-stuck usecase, the tracker
  * factory, the exception-reporting usecase and the exception factory. Repositories, converters and
  * game-state usecases are resolved from the scope without parameters, and two CoroutineDispatchers
  * are told apart only by their qualifiers.
@@ -28,11 +28,16 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.core.definition.Definition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 
 /**
  * All 17 arguments are positional, so their order must match the view model's constructor. The
- * config must be passed as the first Koin parameter, or destructuring fails. The tracker factory
- * uses the named parameters form, which has the same effect as the trailing-lambda form beside it.
+ * config must be passed as the first Koin parameter, or destructuring fails.
+ *
+ * A dependency whose own definition needs the config is resolved with [getForConfig], all others
+ * with a plain get that states no parameters. Resolve any new config-specific dependency with
+ * [getForConfig] too: a plain get would compile just as well and could only fail at runtime.
+ *
  * The IO dispatcher precedes the main one. Both share the CoroutineDispatcher type, so swapping
  * them or their qualifiers would still compile while changing which dispatcher each role receives.
  */
@@ -50,13 +55,23 @@
         get<GamePublicationResultConverter>(),
         get<AmaliaGamesPublicationProgressRepository>(),
         get<GamePublicationProgressConverter>(),
-        get<ReportScreenStuckUsecase> { parametersOf(config) }, // Screen stuck usecase
-        get<GamesDestinationPlayerTracker.Factory>(parameters = { parametersOf(config) }),
-        get<ReportGamesDestinationPlayerExceptionUsecase> { parametersOf(config) },
-        // Exception handling
-        get<GamesDestinationPlayerExceptionFactory> { parametersOf(config) },
+        // Config-specific dependencies
+        getForConfig<ReportScreenStuckUsecase>(config),
+        getForConfig<GamesDestinationPlayerTracker.Factory>(config),
+        getForConfig<ReportGamesDestinationPlayerExceptionUsecase>(config),
+        getForConfig<GamesDestinationPlayerExceptionFactory>(config),
         // Dispatchers
         get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
         get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
     )
 }
+
+/**
+ * Resolves a [T] that is built for one game, handing its definition the [config] as the only Koin
+ * parameter. Each call creates its own parameter holder, so no two dependencies share one.
+ *
+ * parametersOf accepts values of any type. Asking for a [GamePlayerConfig] here lets the compiler
+ * reject everything else.
+ */
+private inline fun <reified T : Any> Scope.getForConfig(config: GamePlayerConfig): T =
+    get<T> { parametersOf(config) }
